The game tests leave a lot of the restart and goal rules unchecked. Only two of the four corners are ever exercised. Each goal-kick end is tried from one half only, and throw-ins only with one particular side touching last. The goal test checks the score and the goal record only after both goals, never after the first. It never confirms that an own goal still leads to the action replay. Nothing covers a longer run of goals. I want these cases pinned down, so that a regression in any corner, end, or goal count fails a test.

The restart test drives everything through the private helper `restart`. The helper places the ball, calls `setBallOOP` with the mode and with player 7 of the touching side, and then checks four things: the ball lands at the expected spot, it is stopped, the stage and reason are recorded, and possession, toast and taker go to side `3 - touched_by`. The helper is sound. The gap is in which cases it is fed.

The comment on corners says the ball goes to the corner "on the ball's side at its end of the pitch". Only two corners are tried: (0, h) from a ball at 0.2w past the bottom line, and (w, 0) from a ball at 0.8w past the top line. A version of `setBallOOP` that chose the corner by end alone, ignoring x, would pass. So would one that mixed up x with the end. Adding (w, h) from 0.8w at h + 10 and (0, 0) from 0.2w at -10 covers all four. Each end then has both x choices, and each x has both ends.

Goal kicks have the opposite weakness. The comment says the top end always gives (0.3w, 0.15w) and the bottom end always gives (0.7w, h - 0.15w). The two existing calls use 0.2w at the top and 0.8w at the bottom. If the spot secretly followed the ball's x, that pairing would hide it. I add 0.8w at the top and 0.2w at the bottom, each expecting the same fixed spot. I also extend the comment to say the spot does not depend on where along the goal line the ball went out, so the comment states the rule being tested.

For throw-ins, the current cases tie the left line to side 1 touching and the right line to side 2 touching. A mix-up between the side that touched the ball and the line it went out on could slip through. I add a left-half throw-in touched by side 2 (0.1w, y 750, expecting x = 0) and a right-half one touched by side 1 (0.9w, y 850, expecting x = w). I keep y between the 700 and 900 already used, so the ball stays inside whatever height the pitch has.

For the corner and goal-kick additions I keep the pattern the existing lines follow. Bottom-end restarts are touched by side 1 and top-end ones by side 2. That way I test only the placement rule and take no view on which side ought to win a corner or goal kick at a given end. The throw-in cases, all the corners and all the goal kicks sit in one run of lines inside the test, so I treat that block as one change.

The goal test needs sharper intermediate checks. After `goalScored(2, striker)` it checks stage, possession, `goal_scorer` and the toast, but not the score or the record. A bug that credited the first goal to side 1 would end up caught only by the combined "1-1" later. Worse, a bug that swapped the two goals' sides would still give "1-1", leaving only the second record's side to catch it. So right after the first goal I assert the score reads "0-1" and that `getGoalData().get(0)` has side 2 and the striker as player.

After the own goal, the test checks the toast, possession, score and the second record, but not the stage. The own-goal toast replaces the "action replay" text. That makes it plausible for an own goal to take a different path and skip the replay. I assert the stage is still `GS_ACTION_REPLAY`, and that exactly two goals are recorded, so a stray duplicate entry is caught. I also assert that `goal_scorer` is the defender. The record already names the defender for the own goal, so the replay probably follows the same player. This is the one expectation here that has to be confirmed against the game.

Take the first goal as an example. Today, a `goalScored` that stored the first goal with side 1 would pass the first block, because nothing there reads the score or the record. The failure would surface only later, as "2-0" instead of "1-1". With the new lines, the first block itself fails on "1-0" versus the expected "0-1", which points straight at the first goal.

Next comes a run of goals. Both existing goals come from different sides, so nothing shows that repeated goals by one side add up, or that the record keeps goals in order past two entries. I write a new test with three goals: side 1 through players[1][10], side 1 again through players[1][9], then side 2 through players[2][11]. Index 11 is valid, since the restart helper already loops outfield players up to 11. Before each goal I reset the stage to `GS_IN_PLAY`, as the existing test does between its goals. After each goal I check the stage, possession going to `3 - side`, `goal_scorer`, the action-replay toast, a running score of "1-0", "2-0", "2-1", and the record size growing by one. At the end I walk the record and compare each entry's side and player against the inputs, in order.

I drive that test from three parallel arrays rather than writing three copies of the same six asserts. Written out by hand, the checks would bury the one thing that differs per goal. The arrays keep each goal's inputs and expected score on one line each. The record walk comes after the scoring loop on purpose: it shows that later goals do not overwrite or reorder earlier entries, which a check inside the loop of only the newest entry would miss.

The record's `size()` is called on whatever `getGoalData()` returns. The existing test already indexes it with `get`, so it is probably a `List`. No new imports are needed: `Player`, `Statics`, `R` and all the asserts used are already imported, and `GoalData` is already used without one.

Last, the header comment describes what the tests check. I extend it to say that every corner and both goal-kick spots are covered, and that a run of goals must keep the score and the record in order. No check is dropped or loosened. Every existing restart call and goal assertion stays as it is, and the new cases only add to them.

@@ -3,7 +3,9 @@
  * mode, stops it, and gives possession to the side that did not touch it last, naming that team in
  * the toast. The nearest outfield player of that side takes the restart. goalScored credits the
  * scoring side, hands the kick-off to the other side, and goes to the action replay. A goal into a
- * team's own net reads as an own goal. restart runs one case and checks all of this.
+ * team's own net reads as an own goal. restart runs one case and checks all of this. Every corner
+ * and both goal-kick spots are covered, and a run of goals must keep the score and the goal record
+ * in order.
  */
 package com.torrenix.androidsoccer.game;
 
@@ -61,17 +63,23 @@
 		synchronized (AbstractActivity.thread) {
 			float w = game.pitch_width, h = game.pitch_height;
 			// A throw-in keeps the ball's y and moves it to the side line at x = 0 or x = w, the
-			// one on its side of the pitch.
+			// one on its side of the pitch, whichever side touched it last.
 			restart(game, GameModule.OOB_THROW_IN, w * 0.3f, 700, 1, 0, 700);
 			restart(game, GameModule.OOB_THROW_IN, w * 0.8f, 900, 2, w, 900);
-			// A corner goes to the corner on the ball's side at its end of the pitch: (0, h) or
-			// (w, 0).
+			restart(game, GameModule.OOB_THROW_IN, w * 0.1f, 750, 2, 0, 750);
+			restart(game, GameModule.OOB_THROW_IN, w * 0.9f, 850, 1, w, 850);
+			// A corner goes to the corner on the ball's side at its end of the pitch: (0, h),
+			// (w, h), (0, 0) or (w, 0).
 			restart(game, GameModule.OOB_CORNER, w * 0.2f, h + 10, 1, 0, h);
+			restart(game, GameModule.OOB_CORNER, w * 0.8f, h + 10, 1, w, h);
+			restart(game, GameModule.OOB_CORNER, w * 0.2f, -10, 2, 0, 0);
 			restart(game, GameModule.OOB_CORNER, w * 0.8f, -10, 2, w, 0);
 			// A goal kick at the top end goes to (0.3w, 0.15w) and at the bottom end to (0.7w, h -
-			// 0.15w).
+			// 0.15w), wherever along the goal line the ball went out.
 			restart(game, GameModule.OOB_GOAL_KICK, w * 0.2f, -10, 2, w * 0.3f, w * 0.15f);
+			restart(game, GameModule.OOB_GOAL_KICK, w * 0.8f, -10, 2, w * 0.3f, w * 0.15f);
 			restart(game, GameModule.OOB_GOAL_KICK, w * 0.8f, h + 10, 1, w * 0.7f, h - w * 0.15f);
+			restart(game, GameModule.OOB_GOAL_KICK, w * 0.2f, h + 10, 1, w * 0.7f, h - w * 0.15f);
 		}
 	}
 
@@ -88,12 +96,21 @@
 			assertEquals(1, game.side_with_possession);
 			assertSame(striker, game.goal_scorer);
 			assertEquals(Statics.act.getString(R.string.action_replay), Play.toast());
+			// The first goal is already on the board and in the record for side 2.
+			assertEquals("0-1", game.game_data.score[1] + "-" + game.game_data.score[2]);
+			GoalData first_goal = game.game_data.getGoalData().get(0);
+			assertEquals(2, first_goal.side);
+			assertSame(striker, first_goal.player);
 
 			// Stage back to in play, since the first goal left it at the replay.
 			game.game_stage = GameModule.GS_IN_PLAY;
 			game.goalScored(1, defender);
 			assertEquals(Statics.act.getString(R.string.own_goal), Play.toast());
+			// An own goal still goes to the replay, following the defender who put it in.
+			assertEquals(GameModule.GS_ACTION_REPLAY, game.game_stage);
+			assertSame(defender, game.goal_scorer);
 			assertEquals(2, game.side_with_possession);
+			assertEquals(2, game.game_data.getGoalData().size());
 			// One goal each: side 2's first and side 1's own goal, counted for side 1.
 			assertEquals("1-1", game.game_data.score[1] + "-" + game.game_data.score[2]);
 			// The own goal is the second recorded goal, credited to side 1 but naming the side-2
@@ -104,4 +121,32 @@
 		}
 	}
 
+
+	@Test
+	public void goalsAreRecordedInOrderAndTheConcedingSideKicksOff() throws Exception {
+		GameModule game = MatchSetup.game();
+		synchronized (AbstractActivity.thread) {
+			// Side 1 scores twice, then side 2 once; the score runs 1-0, 2-0, 2-1.
+			Player[] scorers = { game.players[1][10], game.players[1][9], game.players[2][11] };
+			int[] sides = { 1, 1, 2 };
+			String[] scores = { "1-0", "2-0", "2-1" };
+			for (int i = 0; i < scorers.length; i++) {
+				game.game_stage = GameModule.GS_IN_PLAY;
+				game.goalScored(sides[i], scorers[i]);
+				assertEquals(GameModule.GS_ACTION_REPLAY, game.game_stage);
+				assertEquals(3 - sides[i], game.side_with_possession);
+				assertSame(scorers[i], game.goal_scorer);
+				assertEquals(Statics.act.getString(R.string.action_replay), Play.toast());
+				assertEquals(scores[i], game.game_data.score[1] + "-" + game.game_data.score[2]);
+				assertEquals(i + 1, game.game_data.getGoalData().size());
+			}
+			// Later goals neither overwrite nor reorder the earlier ones.
+			for (int i = 0; i < scorers.length; i++) {
+				GoalData goal = game.game_data.getGoalData().get(i);
+				assertEquals(sides[i], goal.side);
+				assertSame(scorers[i], goal.player);
+			}
+		}
+	}
+
 }
